The remote-control scan test never checks what the hub's alarm-host service actually launches. If the service launches nothing, or another screen, the test still builds the scanner itself and carries on. It should fail right there, so a broken hub entry point is not hidden or misreported.

The test asks AlarmHostService to open the alarm host from hubPage, then passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. The class being built is hard-coded as ScanCodeActivity, so the intent only supplies extras and has no say in which screen appears. The far end of the test is stricter: the start that follows the link click is checked for null and for its component class. The first launch, which the whole scenario depends on, has neither check.

Suppose openAlarmHost starts nothing. The present lines hand null to buildActivity, which probably falls back to a default intent, so a scanner without the hub's extras comes up. The failure, if any, then shows later at the prompt or the link and points at the wrong component. Suppose instead the service starts an intent for AddCardKeyfobActivity. The present lines still build a ScanCodeActivity around it. With the new lines the first case fails with a message naming the expected ScanCodeActivity, and the second fails on the class name comparison, both before any scanner is created.

I could repeat the two assertions next to hubPage, but the same pair already sits at the end of the test, and two copies can drift apart again. A small private helper that takes the next recorded start, checks it and returns the intent serves both launches. It has to return the intent because the scanner must still be built from that very object to carry the hub's extras. The final check keeps its strength: the start must exist and must name AddCardKeyfobActivity, now with a clearer message when it is absent.

The null check has to come before the component is read, otherwise a missing start would surface as a NullPointerException instead of an assertion. getNextStartedActivity consumes the recorded start, so the helper calls it only once per launch. The comparison is on the exact class name, which relies on the service addressing ScanCodeActivity directly with an explicit component; that is probably so given how the test builds the scanner, but it is worth confirming when the test runs.

@@ -75,8 +75,9 @@
         ARouter.getInstance().navigation(AlarmHostService.class).openAlarmHost(hubPage);
         // The intent the service started from hubPage is used to build the scanner, so the scanner
         // carries the hub's extras.
-        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class,
-                shadowOf(hubPage).getNextStartedActivity()).setup().get();
+        // buildActivity creates the scanner whatever the intent says, so the target is checked first.
+        Intent scan = takeStartedIntent(hubPage, ScanCodeActivity.class);
+        ScanCodeActivity scanner = Robolectric.buildActivity(ScanCodeActivity.class, scan).setup().get();
         // the first-use prompt comes up after 100 ms and keeps blurring the preview under it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the looper has run for 500 ms, the first fragment in the support manager must be
@@ -92,8 +93,17 @@
         // The link must already be visible in this mode before it is clicked.
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
-        Intent next = shadowOf(scanner).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(AddCardKeyfobActivity.class.getName(), next.getComponent().getClassName());
+        takeStartedIntent(scanner, AddCardKeyfobActivity.class);
+    }
+
+    /**
+     * Takes the next activity start recorded for {@code from} and returns its intent. The start
+     * must exist and must be addressed to {@code expected}.
+     */
+    private static Intent takeStartedIntent(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
